The notice binding exposes its ExpandableListView, but a screen that wants to open or close every notice group has to loop over the adapter itself each time. The binding should offer a simple way to expand or collapse all groups at once, and it should be safe to call before an adapter is attached.

The binding is built around one view, `elvNotice`, a final field handed in through the constructor. Apart from the four variable accessors and the inflate and bind helpers, it offers nothing for that view. The fragment already reaches through the binding to register a group expand listener on `elvNotice`. Any "show all" or "hide all" behaviour would have to be written there by hand: fetch the adapter, check it, count the groups, and call `expandGroup` or `collapseGroup` for each one. That belongs next to the view the binding owns, so every user of the layout gets the same behaviour.

I could express this as a bindable variable, like the existing Boolean `mShow`. That would mean a new abstract setter and a change to the subclass's variable dispatch and layout expressions, which is far more than this needs. Two plain instance methods, `expandAllGroups` and `collapseAllGroups`, work directly on `elvNotice` and leave the four variables and their setters alone. The static helpers, the constructor and the existing accessors stay exactly as they are, so the fragment and the subclass compile unchanged.

The main edge case is a list with no adapter yet. `getExpandableListAdapter()` returns null then, and both methods simply return instead of throwing. An adapter with zero groups runs the loop zero times. With an adapter of three groups, today nothing happens unless the caller writes the loop. With the new methods, `expandAllGroups` calls `expandGroup` for indices 0, 1 and 2, and `collapseAllGroups` collapses the same three. `expandGroup` fires the registered group expand listener once per group. If the fragment's listener collapses the other groups on expand, expanding all would probably end with only the last group open, so that still has to be checked.

The methods need `ExpandableListAdapter` as a local type, so its import joins the existing `ExpandableListView` import. A test should attach an adapter with several groups and check that every group reports expanded after one call and collapsed after the other. It should also check that calling either method with no adapter does nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,32 @@
     // One observable slot is reserved for the subclass.
     super(bindingComponent, root, 1);
     this.elvNotice = elvNotice;
+  }
+
+  /**
+   * Expands every group of elvNotice. Does nothing while no adapter is set.
+   */
+  public void expandAllGroups() {
+    ExpandableListAdapter adapter = elvNotice.getExpandableListAdapter();
+    if (adapter == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      elvNotice.expandGroup(i);
+    }
+  }
+
+  /**
+   * Collapses every group of elvNotice. Does nothing while no adapter is set.
+   */
+  public void collapseAllGroups() {
+    ExpandableListAdapter adapter = elvNotice.getExpandableListAdapter();
+    if (adapter == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      elvNotice.collapseGroup(i);
+    }
   }
 
   public abstract void setFragment(NoticeListFragment fragment);
